The comment-count badge on the second tab is redrawn for every CountEvent that arrives, even when several arrive in quick succession or carry the count already shown. Each redraw re-measures and re-lays-out the badge.

This screen also never stops listening for these events after it closes. Every course page the user has opened keeps receiving them and redrawing a badge nobody can see, so the cost grows the longer the app is used.

A burst of counts should cost at most one badge update per frame, with the latest value winning. Unchanged counts should cost nothing. Closed screens should stop receiving the event.

Today `onEvent(CountEvent)` runs on the main thread and calls `UnreadMsgUtils.show(msgView, countEvent.getCountNum())` straight away for every event. The only check is that the event is not null. That helper sets the badge text and resizes the badge view, so each call leads to a request for layout on the tab strip. Nothing compares the new count with what the badge already shows, and nothing merges several events that arrive close together.

The comment tab is the likely source of these events. It probably posts a count whenever its list loads, refreshes or pages. A single screen visit can therefore produce a run of counts within one frame, often with the same number repeated. Under the present lines, five posts of the value 12 in a row mean five calls to `show` and five layout passes, and the user sees exactly the same badge as after the first.

The second weakness is larger over a session. `onCreate` registers the activity with `EventBus.getDefault()`, but nothing here ever unregisters it. The bus keeps a strong reference to every instance that was opened and then finished. Every later CountEvent is delivered to each of them, and each runs `show` on a detached badge view. The work done per event grows with the number of course pages the user has visited, and those activities cannot be collected either.

I will fix the per-event cost by coalescing. `onEvent` will only record the latest count in a field and, if no refresh is already waiting, post a single refresh Runnable to `tabLayout`. When that Runnable runs on the next turn of the main looper, it clears the waiting flag. It compares the pending count against the count it last drew and calls `show` only when they differ.

I also skip scheduling at all when the incoming count already equals the drawn count and nothing is queued. That way a steady stream of identical counts never touches the view.

I post to `tabLayout` rather than to `msgView`. `tabLayout` is bound by ButterKnife before `register` is called. `msgView` is only assigned in `initTabView`, which runs after registration. Posting to `tabLayout` means the scheduling path never depends on `msgView` existing. The Runnable itself checks `msgView` for null before drawing.

Under the new lines, take the same five posts of 12 arriving within one frame with the badge showing nothing yet. The drawn count starts at -1. The first post records 12 and queues the refresh. The next four only overwrite the pending value with 12, because the flag is set. The refresh then runs once and calls `show` once with 12.

Take a mixed burst: the badge shows 3, and events carry 4 and then 3 before the frame. The first event queues a refresh and the second overwrites the pending value with 3. When the refresh runs, pending equals drawn, so it does nothing. Before, that sequence drew 4 and then 3 for no visible result.

I considered a plain equality check inside `onEvent` with an immediate draw. It avoids repeated identical values but still lays out once per distinct value in a burst. Throttling on a timer would add a visible delay and a Handler to manage. Posting to the view's own queue delays the badge by at most one main-loop turn, which is not noticeable. It keeps everything on the main thread, so the new fields need no synchronisation, and it is the smallest mechanism that merges a burst.

For the registration leak I add `onDestroy`. It removes any queued refresh from `tabLayout` so the Runnable cannot fire against a torn-down screen. It unregisters from the bus, but only when `isRegistered(this)` says so. `MvpActivity` probably does not manage EventBus itself, but the check keeps this correct if a base class ever does. The unregistering happens before `super.onDestroy()`, while the bound views are certainly still set.

The comment in `onCreate` that describes the subscription must now mention where it ends. The comment in `initTabView` that says `msgView` is kept for `onEvent` must say it is kept for the badge refresh instead. Both would otherwise be false.

On edge cases: a count of 0 still reaches `show` the first time, because the drawn count starts at -1. The badge then shows the same plain dot as before. If an event somehow arrives before `msgView` is assigned, the refresh returns without drawing and leaves the drawn count at -1, so the next event still draws. The old code would have returned without drawing in that case. The only behaviour a user could notice is the badge appearing one frame later than the event, showing the last value of a burst rather than flashing through each one.

A test should post several CountEvents with different values in one main-loop turn and then idle the looper. It should assert the badge text shows only the final value and that `show` ran once. It should post the already-shown value again and assert no further draw. It should also finish the activity and then post an event, asserting the destroyed instance is no longer registered and receives nothing.

@@ -84,6 +84,34 @@
     private String batchId = "";
 
     MsgView msgView;
+    /**
+     * Latest count received from CountEvent that the badge may not show yet. Only read and
+     * written on the main thread.
+     */
+    private int pendingCount;
+    /**
+     * Count currently drawn on the badge, or -1 before the first draw.
+     */
+    private int shownCount = -1;
+    /**
+     * True while a badge refresh is queued, so that a burst of events queues only one.
+     */
+    private boolean badgeRefreshQueued;
+    /**
+     * Draws pendingCount on the badge once per queued refresh, and only when it differs from the
+     * count already shown.
+     */
+    private final Runnable badgeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            badgeRefreshQueued = false;
+            if (msgView == null || pendingCount == shownCount) {
+                return;
+            }
+            shownCount = pendingCount;
+            UnreadMsgUtils.show(msgView, shownCount);
+        }
+    };
     @BindView(R.id.relay_top)
     RelativeLayout relay_top;
     private OucCourseBean oucCourseBean;
@@ -98,8 +126,8 @@
         StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, relay_top);
         StatusBarUtil.setLightMode(this);
         ButterKnife.bind(this);
-        // Subscribes this activity to CountEvent. onEvent runs on the main thread because it
-        // updates the badge view.
+        // Subscribes this activity to CountEvent until onDestroy. onEvent runs on the main thread
+        // because it schedules the badge refresh on the tab layout.
         EventBus.getDefault().register(this);
         initData();
         initTabView();
@@ -136,7 +164,8 @@
         // the relayed events.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setViewPager(viewPager, nameList);
-        // Sets up the badge on tab index 1, the last of the two tabs; msgView is kept for onEvent.
+        // Sets up the badge on tab index 1, the last of the two tabs; msgView is kept for the
+        // badge refresh scheduled by onEvent.
         tabLayout.setMsgMargin(1, 10, 0);
         msgView = tabLayout.getMsgView(1);
         msgView.setBackgroundColor(getResources().getColor(R.color.white, null));
@@ -148,9 +177,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CountEvent countEvent) {
         if (countEvent != null) {
-            // Shows the posted count on the badge held in msgView.
-            UnreadMsgUtils.show(msgView, countEvent.getCountNum());
-        }
+            // Records only the latest count. A burst of events before the next frame costs one
+            // badge draw, and a count equal to the one already shown costs none.
+            pendingCount = countEvent.getCountNum();
+            if (!badgeRefreshQueued && pendingCount != shownCount) {
+                badgeRefreshQueued = true;
+                tabLayout.post(badgeRefresh);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a queued badge refresh and stops CountEvent delivery; otherwise every closed
+        // course screen stays subscribed and keeps redrawing a badge nobody sees.
+        tabLayout.removeCallbacks(badgeRefresh);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     @Override
